The category view model only half owns the reorder flow. It can submit a pending order, but it cannot start a reorder from the categories it already holds. It cannot move one entry in the pending order, and it cannot leave a reorder without saving. Screen code builds and writes the pending list itself. The only way out of a reorder is `submitPending`, which saves whatever is pending. The view model should start a session from the current order, move one entry at a time with bounds checks, and cancel cleanly without touching the stored order.

Today the view model holds the editing state in two snapshot values. `isSaving` is the mode flag, and the screen shows the pending list only while it is true and a list is present. `pendingList` is null when no reorder is waiting. `submitPending` snapshots the pending list, resets `isSaving` to FALSE and the pending value to null, and then launches `ReorderCategories` with the snapshot if there was one. That is the only operation on the editing state the class offers.

Callers do the rest by writing `pendingList` directly: one action lambda sets it to a list it built, and a move action reads the same state. Every screen that wants a reorder has to work out the starting list, copy it, reorder it and push it back in. Nothing stops it from aliasing the flow's list or using a bad index. Worse, there is no way back out. Once a list is pending, the only method that clears the state also launches a reorder. Cancelling therefore either saves the user's half-finished order, or the screen has to clear both states by hand and hope it matches what `submitPending` resets.

I want the reorder session to live in the view model, next to the submit. First, a method that begins a reorder. It seeds `pendingList` with a copy of what `categories` currently holds, read through the StateFlow's `getValue()`, and sets `isSaving` to TRUE. It copies into a fresh `ArrayList` so later moves never touch the list the flow emitted. If a pending list already exists, it keeps that list and only raises the flag. That way a second call during a session does not throw away moves already made. Before the repository emits, `categories` holds the empty list, so the seed is an empty list. The session can still start, but there is nothing to move.

Second, a move method taking a from and a to position. It reads the pending list and returns false without changing anything in these cases: the list is null, the two positions are equal, or either position is negative or at least the list size. Otherwise it copies the list, removes the entry at `from`, inserts it at `to`, stores the new list and returns true. Storing a new list rather than mutating the old one matters. The state uses the structural equality policy, and a fresh list with a different order compares unequal, so recomposition sees the change. Mutating in place would leave the state holding the same object and nothing would be observed.

Two examples with a pending list of A, B, C. Today there is no move operation at all, and the caller writes whatever list it likes. With the new method, moving from 0 to 2 removes A to leave B, C, then inserts A at index 2, giving B, C, A. Moving from 2 to 0 removes C to leave A, B, then inserts at 0, giving C, A, B. Inserting at `to` after the removal is still in range, because `to` is below the old size and therefore at most the new size. Moving from 1 to 3, or from 0 to 0, returns false and leaves the pending list as it was.

Third, a discard method. It resets `isSaving` to FALSE and the pending value to null and launches nothing. It is `submitPending` without the coroutine, so after it the stored order is untouched and the screen drops back to the live `categories` list.

I considered a boolean parameter on `submitPending` to decide whether to launch. However, existing callers use the no-argument form, and a test asserts on its resets. A separate, plainly named method keeps that signature and behaviour exactly as they are. I also considered having the move method create a pending list when none exists. That would hide a missing begin call and could start a session with `isSaving` still false, which the screen would not render. Returning false is clearer. Nothing existing changes behaviour: the fields keep their names, types and initial values, and callers that still write `pendingList` directly keep working. The header comment and the notes on `pendingList` and `submitPending` need to mention the new session operations so they stay true. The copy needs a `java.util.ArrayList` import.

A test should pin down the following. Beginning a reorder copies the current categories into `pendingList`, sets `isSaving` to true, and leaves an existing pending list alone. Moving reorders as in the examples above and returns false for equal or out-of-range positions. Discarding clears both states, and no reorder message reaches `events`, unlike `submitPending`.

@@ -2,7 +2,10 @@
  * Backs a category list screen for one store. It exposes the store's categories as a state flow
  * that lives in the view-model scope. Editing state is kept in Compose snapshot state: an isSaving
  * flag and a pending reordered list. submitPending takes the pending list, clears both values and
- * hands the list to a ReorderCategories coroutine. String events go out through a shared flow.
+ * hands the list to a ReorderCategories coroutine. A reorder session can also be run through the
+ * view model itself: beginReorder seeds the pending list from the current categories, moveCategory
+ * moves one entry within it, and discardPending leaves the session without saving anything.
+ * String events go out through a shared flow.
  */
 package app.ledger;
 
@@ -26,6 +29,7 @@
 import com.quameno.local.data.AppRepository;
 import com.quameno.local.data.local.entity.CategoryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CategoryViewModel extends ViewModel {
@@ -53,7 +57,8 @@
         // seen by collectors of the other.
         this.pendingEvents = mutableSharedFlow;
         this.isSaving = SnapshotStateKt.mutableStateOf(Boolean.FALSE, StructuralEqualityPolicy.INSTANCE);
-        // Null means no reorder is waiting. submitPending reads this value and resets it.
+        // Null means no reorder is waiting. beginReorder seeds it, moveCategory replaces it with a
+        // reordered copy, and submitPending and discardPending reset it.
         this.pendingList = SnapshotStateKt.mutableStateOf(null, StructuralEqualityPolicy.INSTANCE);
     }
 
@@ -64,7 +69,8 @@
     /**
      * Takes a snapshot of the pending list first, then clears isSaving and the pending value, and
      * only then launches the reorder. The coroutine gets the list taken before the clear. When
-     * nothing is pending, it only resets the two states and starts no coroutine.
+     * nothing is pending, it only resets the two states and starts no coroutine. To leave a session
+     * without saving a pending list, use discardPending instead.
      */
     public final void submitPending() {
         MutableState mutableState = this.pendingList;
@@ -75,4 +81,42 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReorderCategories(this, list, null));
         }
     }
+
+    /**
+     * Starts a reorder session. The pending list is seeded with a copy of the categories currently
+     * held by the state flow, unless a pending list already exists, which is kept as it is.
+     */
+    public final void beginReorder() {
+        MutableState mutableState = this.pendingList;
+        if (mutableState.getValue() == null) {
+            mutableState.setValue(new ArrayList((List) this.categories.getValue()));
+        }
+        this.isSaving.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Moves one entry of the pending list from one position to another and stores the result as a
+     * new list. Returns false and changes nothing when no list is pending, when both positions are
+     * equal, or when either position is out of range.
+     */
+    public final boolean moveCategory(int from, int to) {
+        MutableState mutableState = this.pendingList;
+        List list = (List) mutableState.getValue();
+        if (list == null || from == to || from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+            return false;
+        }
+        ArrayList arrayList = new ArrayList(list);
+        arrayList.add(to, arrayList.remove(from));
+        mutableState.setValue(arrayList);
+        return true;
+    }
+
+    /**
+     * Leaves the reorder session without saving: clears isSaving and the pending value and starts
+     * no coroutine, so the stored order stays as it is.
+     */
+    public final void discardPending() {
+        this.isSaving.setValue(Boolean.FALSE);
+        this.pendingList.setValue(null);
+    }
 }
